The discussion list adapter builds and binds its rows in one long getView. That method is hard to follow, and it has three problems.

First, rows are inflated without the list as their parent, so the root layout attributes of listitem_bbs_send are silently dropped.

Second, an item that arrives without a flag list, with a null flag code, or without a create time makes the whole bind crash. Title, summary, nickname and the verified value are already handled when missing.

Third, callers have to know the load modes as bare 0 and 1.

Rows should be built and bound in clear steps, keep their layout attributes, and tolerate incomplete items.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates R.layout.listitem_bbs_send with a null root, and looks up ten subviews. Then it walks the flag list through a switch and formats the time. The inflation call is the first thing I want to change. Passing null as the root means the inflater has no parent to generate layout parameters from. Any width, height or margin declared on the root element of the item layout is thrown away, and the ListView falls back to its defaults. The usual form is inflate(layout, parent, false). That gives the root real AbsListView parameters without attaching it, and the ListView attaches it itself.

The second problem is the flag handling. The code does `List<Integer> flag = discussion.getFlag();` and immediately loops on `flag.size()`. If the server omits the flag array for an item, that call throws. The switch unboxes each `flag.get(j)`, so a null element inside the list also throws. The rest of the bind already treats missing values gently: title, summary and nickname fall back to "", and a null verified value counts as not verified. The flag list is the odd one out.

The time line is similar. `discussion.getCreateTs() > 0` unboxes a boxed value, which `.longValue()` on the same line shows it to be. A missing create time therefore throws before the existing zero rule can even apply. One bad item in an appended page would take down the whole list draw.

I am splitting getView into a build step and a bind step rather than patching each spot inline. The inline block mixes two lifetimes: lookups that happen once per row, and state that must be reset on every bind. The header comment already stresses that flags and the badge are reset on every bind because rows are reused. A separate createRow owns inflation and the ViewHolder lookup, and returns the row with the holder already in its tag. getView then always reads the holder from the tag, whether the row is new or recycled, so there is one path instead of two. A separate bindFlags owns the hide-then-show logic for the four indicators. In one place it can state that a missing list shows none, and that null or unknown codes are ignored.

I considered leaving the flag loop in getView and wrapping it in an `if (flag != null)`. That fixes the crash, but it pushes the switch another level deeper in an already long method and still leaves null elements unboxing. The helper version can use an early return for a null list and skip null codes explicitly. It also keeps the index-based loop shape out of the way, since an enhanced for over `List<Integer>` reads better here.

For the time I am keeping the fix in place. It is one condition, and the continuation line with `MiscUtils.formatTimeAgo(discussion.getCreateTs().longValue())` stays exactly as it is. Only the guard gains a null check, and the comment above it now says what the condition actually does. The old comment mentioned only zero, but `> 0` also blanks negative values, so the new wording covers missing, zero and negative alike.

The load modes are the last piece. updateData compares loadMode with literal 0 and 1, and the only documentation is a comment. I am adding package-visible constants LOAD_MODE_REPLACE and LOAD_MODE_APPEND with the same values, and using them in the comparisons. VisitUserDetailActivity lives in the same package and passes its own loadMode into updateData, so it can switch to the names later. Anything it passes today keeps behaving exactly as before, because the values are unchanged. The comment "Any other loadMode changes nothing but still triggers a redraw" stays true, since the else-if chain keeps its shape and notifyDataSetChanged is still called for any non-null list.

Here are some concrete cases.

For an item whose flag list is [1, 4], the old code hides all four indicators, then shows bestView and flagView. The new bindFlags does exactly the same.

For an item whose flag list is null, the old code throws at `flag.size()`. The new code hides all four indicators and returns, so the row shows title, summary, avatar, nickname, time and reply count with no icons.

For a flag list of [2, null], the old code shows hasImgView and then throws while unboxing the second element. The new code shows hasImgView and skips the null.

For an item with createTs of null, the old condition throws. The new one sets the time text to "".

With createTs of 0 both versions give "".

A positive timestamp still goes through formatTimeAgo unchanged.

The visible behaviour change for a caller is the inflation. Because the row now receives its parent's layout parameters, attributes on the item layout's root take effect. If that root declares a fixed height or margins, rows will start honouring them. I believe that is the intent of the layout file, and it is why the header comment has to change. The old header says rows are inflated from listitem_bbs_send with subviews cached in a ViewHolder. It should now say that createRow does this against the list, and that incomplete items are shown without flags or time instead of failing.

Some things stay put. getItem, getItemId and getCount keep their bodies. The avatar call through ImageManager, the nickname and verified badge block, and the reply count text are untouched in getView. So is the `"" + discussion.getResponseCount()` trick that avoids the resource-id overload. ViewHolder is still constructed with the adapter, as its `adapter` field expects, and its fields are filled from the same view ids in the same order.

One edge case to check is a recycled convertView. Every row that reaches getView as convertView was produced by createRow, because this adapter has a single view type, so the tag is always a ViewHolder. The unconditional cast after the null branch is therefore safe, just as the else branch's cast was before.

A test should bind three items. The first should have flags [1, 2, 3, 4] and a positive time, to check that all four icons and a time string appear. The second should have a null flag list and a null create time, to check that no exception occurs and that all icons are GONE with empty time text. The third should have [3, null, 7], to check that only hasAttachmentView is visible. The test should bind them into the same recycled row in sequence, proving that the second bind clears what the first one showed. A separate check should inflate a row with a mock parent and confirm that its layout params are not null. updateData with LOAD_MODE_REPLACE and LOAD_MODE_APPEND should give the same counts as 0 and 1 did: 10 held plus 10 appended gives 20, and a replace gives 10.

@@ -1,10 +1,12 @@
 /*
  * Backs the list of a visited user's discussions: the activity pushes MyDiscussion lists into
  * updateData, which replaces or appends them and then asks the list to redraw, and getView fills
- * one row per position. Rows are inflated once from listitem_bbs_send, with their subviews cached
- * in a ViewHolder stored as the row's tag, and later binds reuse that holder. Flag icons and the
+ * one row per position. Rows are built once by createRow from listitem_bbs_send, inflated against
+ * the list so that the layout's own root parameters apply, with their subviews cached in a
+ * ViewHolder stored as the row's tag, and later binds reuse that holder. Flag icons and the
  * verified badge are reset on every bind, because a reused row still shows the state of the item
- * it held before.
+ * it held before. An item missing its flag list or its create time is shown without them instead
+ * of failing the bind.
  */
 package com.baidu.education.user.visitor;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 final class DiscussionAdapter extends BaseAdapter {
+    /** updateData mode that replaces the held list with the new one. */
+    static final int LOAD_MODE_REPLACE = 0;
+    /** updateData mode that appends the new list to the held one. */
+    static final int LOAD_MODE_APPEND = 1;
+
     /**
      * The owning activity, used for its layout inflater and resources when building rows.
      */
@@ -38,16 +45,16 @@
      */
     private List<MyDiscussion> discussions = new ArrayList<MyDiscussion>();
 
-    // loadMode 0 替换列表, 1 追加到列表
+    // loadMode LOAD_MODE_REPLACE (0) 替换列表, LOAD_MODE_APPEND (1) 追加到列表
     public final void updateData(List<MyDiscussion> list, int loadMode) {
         // A null list leaves the data and the view untouched, with no redraw. With 10 items held
         // and 10 new ones, loadMode 1 gives 20 and loadMode 0 gives the 10 new ones. Any other
         // loadMode changes nothing but still triggers a redraw.
         if (list != null) {
-            if (loadMode == 0) {
+            if (loadMode == LOAD_MODE_REPLACE) {
                 discussions.clear();
                 discussions.addAll(list);
-            } else if (loadMode == 1) {
+            } else if (loadMode == LOAD_MODE_APPEND) {
                 discussions.addAll(list);
             }
             notifyDataSetChanged();
@@ -74,41 +81,83 @@
 
     @Override
     public final View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-
-        // A null convertView means there is no row to recycle, so one is inflated and its subviews
-        // are looked up once; otherwise the holder saved in the tag is reused.
+        // A null convertView means there is no row to recycle, so one is built with its holder
+        // already in the tag; either way the holder is read back from the row's tag.
         if (convertView == null) {
-            holder = new ViewHolder(this);
-            convertView = activity.getLayoutInflater().inflate(R.layout.listitem_bbs_send, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.textview_listitem_bbs_send_title);
-            holder.bestView = (ImageView) convertView.findViewById(R.id.imgview_listitem_bbs_send_best);
-            holder.hasImgView = (ImageView) convertView.findViewById(R.id.imgview_listitem_bbs_send_hasImg);
-            holder.avatarView = (NetworkImageView) convertView.findViewById(R.id.imgview_listitem_bbs_send_headphoto);
-            holder.contentView = (TextView) convertView.findViewById(R.id.textview_listitem_bbs_send_bbsContent);
-            holder.hasAttachmentView = (ImageView) convertView.findViewById(R.id.imgview_listitem_bbs_send_hasAttachment);
-            holder.nicknameView = (TextView) convertView.findViewById(R.id.textview_listitem_bbs_send_nickname);
-            holder.timeView = (TextView) convertView.findViewById(R.id.textview_listitem_bbs_send_time);
-            holder.cmtNumView = (TextView) convertView.findViewById(R.id.textview_listitem_bbs_send_cmtNum);
-            holder.flagView = (TextView) convertView.findViewById(R.id.textview_listitem_bbs_send_flag);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(viewGroup);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         MyDiscussion discussion = discussions.get(i);
 
         holder.titleView.setText(discussion.getTitle() != null ? discussion.getTitle() : "");
-        List<Integer> flag = discussion.getFlag();
-        // Hide all four indicators first, then show only those named in the flag list. A code
-        // outside 1 to 4 is ignored, and a repeated code just makes the same view visible again.
+        bindFlags(holder, discussion.getFlag());
+        holder.contentView.setText(discussion.getSummary() != null ? discussion.getSummary() : "");
+
+        ImageManager.getInstance().displayAvatar(holder.avatarView, discussion.getAvatarImageUrl());
+
+        holder.nicknameView.setText(discussion.getNickname() != null ? discussion.getNickname() : "");
+
+        // A null verified value counts as not verified.
+        if (discussion.getIsVerified() != null && discussion.getIsVerified()) {
+            holder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, activity.getResources().getDrawable(R.drawable.vip_small), null);
+            holder.nicknameView.setCompoundDrawablePadding(12);
+        } else {
+            // Clear the badge explicitly so that a recycled row from a verified user does not keep
+            // it.
+            holder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        // A missing create time, or one of zero or less, shows no time instead of a relative one.
+        holder.timeView.setText(discussion.getCreateTs() != null && discussion.getCreateTs() > 0
+                ? MiscUtils.formatTimeAgo(discussion.getCreateTs().longValue()) : "");
+        // Concatenating with an empty string turns the reply count into text, because a bare int
+        // passed to setText is taken as a string resource id.
+        holder.cmtNumView.setText("" + discussion.getResponseCount());
+
+        return convertView;
+    }
+
+    /**
+     * Inflates one row against the list, so that the root attributes of listitem_bbs_send are kept,
+     * looks up its subviews once and stores them in a ViewHolder as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = activity.getLayoutInflater().inflate(R.layout.listitem_bbs_send, parent, false);
+        ViewHolder holder = new ViewHolder(this);
+        holder.titleView = (TextView) row.findViewById(R.id.textview_listitem_bbs_send_title);
+        holder.bestView = (ImageView) row.findViewById(R.id.imgview_listitem_bbs_send_best);
+        holder.hasImgView = (ImageView) row.findViewById(R.id.imgview_listitem_bbs_send_hasImg);
+        holder.avatarView = (NetworkImageView) row.findViewById(R.id.imgview_listitem_bbs_send_headphoto);
+        holder.contentView = (TextView) row.findViewById(R.id.textview_listitem_bbs_send_bbsContent);
+        holder.hasAttachmentView = (ImageView) row.findViewById(R.id.imgview_listitem_bbs_send_hasAttachment);
+        holder.nicknameView = (TextView) row.findViewById(R.id.textview_listitem_bbs_send_nickname);
+        holder.timeView = (TextView) row.findViewById(R.id.textview_listitem_bbs_send_time);
+        holder.cmtNumView = (TextView) row.findViewById(R.id.textview_listitem_bbs_send_cmtNum);
+        holder.flagView = (TextView) row.findViewById(R.id.textview_listitem_bbs_send_flag);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Hides all four indicators first, then shows only those named in the flag list. A missing list
+     * shows none, a null code or a code outside 1 to 4 is ignored, and a repeated code just makes
+     * the same view visible again.
+     */
+    private void bindFlags(ViewHolder holder, List<Integer> flag) {
         holder.bestView.setVisibility(View.GONE);
         holder.hasImgView.setVisibility(View.GONE);
         holder.hasAttachmentView.setVisibility(View.GONE);
         holder.flagView.setVisibility(View.GONE);
+        if (flag == null) {
+            return;
+        }
 
         // 1 精华, 2 有图片, 3 有附件, 4 标记
-        for (int j = 0; j < flag.size(); j++) {
-            switch (flag.get(j)) {
+        for (Integer code : flag) {
+            if (code == null) {
+                continue;
+            }
+            switch (code) {
                 case 1:
                     holder.bestView.setVisibility(View.VISIBLE);
                     break;
@@ -125,29 +174,5 @@
                     break;
             }
         }
-        holder.contentView.setText(discussion.getSummary() != null ? discussion.getSummary() : "");
-
-        ImageManager.getInstance().displayAvatar(holder.avatarView, discussion.getAvatarImageUrl());
-
-        holder.nicknameView.setText(discussion.getNickname() != null ? discussion.getNickname() : "");
-
-        // A null verified value counts as not verified.
-        if (discussion.getIsVerified() != null && discussion.getIsVerified()) {
-            holder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, activity.getResources().getDrawable(R.drawable.vip_small), null);
-            holder.nicknameView.setCompoundDrawablePadding(12);
-        } else {
-            // Clear the badge explicitly so that a recycled row from a verified user does not keep
-            // it.
-            holder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        // A create time of zero shows no time instead of a relative one.
-        holder.timeView.setText(discussion.getCreateTs() > 0
-                ? MiscUtils.formatTimeAgo(discussion.getCreateTs().longValue()) : "");
-        // Concatenating with an empty string turns the reply count into text, because a bare int
-        // passed to setText is taken as a string resource id.
-        holder.cmtNumView.setText("" + discussion.getResponseCount());
-
-        return convertView;
     }
 }
